Turning a doodle back into a bitmap only works when the doodle holds all four byte channels: red, green, blue and alpha. A doodle that lacks one, such as an alpha-only particle mask or a colour image with no alpha, fails with an unhelpful null-pointer error. A channel smaller than the doodle's stated size fails partway through the copy with an index error. Conversion should accept partial doodles: missing alpha should mean fully opaque, and missing colour should mean zero. A doodle with no usable channel, or with an undersized one, should be rejected up front with a clear message.

Today doodle2Bitmap looks up the red, green, blue and alpha channels by their DoodleChannelConstants values and calls getPixels() on each result straight away. It then walks the doodle's image width and height and packs each pixel with Color.argb, masking every signed byte with 0xFF. The method assumes the doodle is exactly what loadTexture builds: four channels, each covering the full image. Nothing in the method states or checks that assumption.

That assumption is narrower than the Doodle type. A Doodle is a container that channels are added to one by one, so a doodle with only an alpha channel, or with colour but no alpha, is a perfectly ordinary value. For such a doodle, getChannel probably returns null for the absent constant. The chained getPixels() call then throws a NullPointerException before any pixel is read. Sizes are similar. The loop indexes red[y][x] up to the doodle's getImageHeight and getImageWidth. A channel built smaller than that throws ArrayIndexOutOfBoundsException in the middle of the copy, and the message says nothing about which channel or which dimension is wrong.

I want each missing channel to have a sensible default. Missing alpha becomes 255, so a colour-only doodle comes out opaque, which is how Bitmap treats colour without alpha anyway. A missing red, green or blue becomes 0. An alpha-only mask then converts to black with the mask as its alpha. A doodle with none of the four channels carries no image at all. Returning an opaque black bitmap for it would hide a mistake, so that case throws IllegalArgumentException.

I considered making the default colour white, since tinted particle masks are often white. That works badly for a doodle holding just a red channel: it would come out with green and blue at full strength. Zero for colour and opaque for alpha is the rule that is easiest to state and predict, so I document it in the file header, the class comment and the method's own comment.

The channel lookup and its checks go into one private helper that takes the DoodleChannelByte returned by getChannel. It returns null when the channel is absent. Otherwise it checks that the pixel array has at least height rows and that each of those rows has at least width entries, and throws IllegalArgumentException with the actual and expected counts if not. I pass the channel object rather than the constant because the constants' type is not something this class declares. Passing the result of getChannel keeps the helper independent of that type. Larger channels stay accepted, as they are today, since the loop only reads the region it needs.

The loop now computes a, r, g and b separately. Each comes from its array when that array is present and from the default otherwise. The 0xFF mask and its comment stay, because stored channels are still signed bytes. The comment saying channels are fetched by constant rather than by insertion order also stays true, and I extend it to say that absent channels come back as null and are filled later. loadTexture is untouched. It always adds all four full-size channels, so every doodle it produces, including the particle2 texture the star renderer loads and converts, takes the same path as before and yields the same pixels.

The only visible change for callers concerns doodles that could not be converted before. Where they used to get NullPointerException or ArrayIndexOutOfBoundsException, they now either get a bitmap or an IllegalArgumentException with a message that names the problem. The output config stays ARGB_8888 in every case. Switching to ALPHA_8 for mask-only doodles would change what callers get back, and it is not needed here.

Two examples. A complete doodle whose pixel has red -56, green 16, blue 0 and alpha -1 gives Color.argb(255, 200, 16, 0), that is 0xFFC81000, both now and afterwards. A doodle holding only an alpha channel with -56 at some pixel currently fails when red's getPixels() is called on null. Afterwards that pixel becomes Color.argb(200, 0, 0, 0), that is 0xC8000000. A doodle claiming a height of 4 whose green channel has 3 rows currently fails at index 3 on the last row. Afterwards it is rejected with "Channel has 3 rows but the doodle is 4 pixels high" before any pixel is written.

The existing round-trip test should keep passing unchanged. New tests should pin down four things: an alpha-only doodle produces zero colour with the stored alpha, a colour-only doodle produces alpha 255, a doodle with no channels throws IllegalArgumentException, and an undersized channel throws IllegalArgumentException rather than an index error. One thing still to confirm is that Doodle.getChannel really returns null for an absent constant rather than throwing. If it throws, the helper's null branch simply goes unused for that case.

@@ -1,7 +1,8 @@
 /*
  * Splits a decoded image into four byte channels wrapped in a Doodle named after the resource, and
  * joins such a Doodle back into an ARGB_8888 bitmap. Each channel holds rows of bytes indexed
- * [y][x], and both directions use that layout.
+ * [y][x], and both directions use that layout. When joining, a missing alpha channel reads as fully
+ * opaque and a missing colour channel as zero, so partial doodles convert as well.
  */
 package com.cyvoria.nebula1.nebulaWallpaper.temp;
 
@@ -16,7 +17,8 @@
 
 /**
  * Converts between raw images and doodles of one byte channel each for red, green, blue and
- * alpha.
+ * alpha. A doodle may lack some of those channels when it is turned back into a bitmap, but it
+ * must hold at least one, and every channel it holds must cover the doodle's full size.
  */
 public class DoodleTempLoader {
 
@@ -54,21 +56,36 @@
         return doodle;
     }
 
+    /**
+     * Builds an ARGB_8888 bitmap from the doodle's byte channels. Missing alpha becomes 255 and
+     * missing red, green or blue becomes 0.
+     *
+     * @throws IllegalArgumentException if the doodle has none of the four channels, or a channel
+     *         is smaller than the doodle's image size
+     */
     public static Bitmap doodle2Bitmap(Doodle<DoodleChannelByte> doodle) {
         int width = doodle.getImageWidth();
         int height = doodle.getImageHeight();
-        // Channels are fetched by their constants, not by the order they were added in.
-        byte[][] red = doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE).getPixels();
-        byte[][] green = doodle.getChannel(DoodleChannelConstants.GREEN_CHANNEL_BYTE).getPixels();
-        byte[][] blue = doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE).getPixels();
-        byte[][] alpha = doodle.getChannel(DoodleChannelConstants.ALPHA_CHANNEL_BYTE).getPixels();
+        // Channels are fetched by their constants, not by the order they were added in. A channel
+        // the doodle lacks comes back as null and is filled with its default below.
+        byte[][] red = channelPixels(doodle.getChannel(DoodleChannelConstants.RED_CHANNEL_BYTE), width, height);
+        byte[][] green = channelPixels(doodle.getChannel(DoodleChannelConstants.GREEN_CHANNEL_BYTE), width, height);
+        byte[][] blue = channelPixels(doodle.getChannel(DoodleChannelConstants.BLUE_CHANNEL_BYTE), width, height);
+        byte[][] alpha = channelPixels(doodle.getChannel(DoodleChannelConstants.ALPHA_CHANNEL_BYTE), width, height);
+        if (red == null && green == null && blue == null && alpha == null) {
+            throw new IllegalArgumentException("Doodle has no red, green, blue or alpha channel");
+        }
 
         int[] colors = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Masking with 0xFF undoes the signed storage: -56 & 0xFF is 200 again.
-                colors[y * width + x] = Color.argb(alpha[y][x] & 0xFF, red[y][x] & 0xFF,
-                        green[y][x] & 0xFF, blue[y][x] & 0xFF);
+                // Masking with 0xFF undoes the signed storage: -56 & 0xFF is 200 again. Absent
+                // channels use their defaults: opaque alpha and zero for colour.
+                int a = alpha != null ? alpha[y][x] & 0xFF : 0xFF;
+                int r = red != null ? red[y][x] & 0xFF : 0;
+                int g = green != null ? green[y][x] & 0xFF : 0;
+                int b = blue != null ? blue[y][x] & 0xFF : 0;
+                colors[y * width + x] = Color.argb(a, r, g, b);
             }
         }
         // A new bitmap is created, and the Doodle is only read.
@@ -76,4 +93,26 @@
         bitmap.setPixels(colors, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Returns the pixels of a channel, or null if the doodle has no such channel. A channel that
+     * is too small for the image is rejected here rather than failing halfway through the copy.
+     */
+    private static byte[][] channelPixels(DoodleChannelByte channel, int width, int height) {
+        if (channel == null) {
+            return null;
+        }
+        byte[][] pixels = channel.getPixels();
+        if (pixels.length < height) {
+            throw new IllegalArgumentException("Channel has " + pixels.length
+                    + " rows but the doodle is " + height + " pixels high");
+        }
+        for (int y = 0; y < height; y++) {
+            if (pixels[y].length < width) {
+                throw new IllegalArgumentException("Channel row " + y + " has " + pixels[y].length
+                        + " pixels but the doodle is " + width + " pixels wide");
+            }
+        }
+        return pixels;
+    }
 }
